A folder holding exactly one video shows "1 Videos" in its row, which reads badly. The count text should use the singular "Video" when the count is one. All other counts, including zero and an unset folder, should keep the plural "Videos" wording.

When the folder or a full refresh is dirty (the 0x9 mask), executeBindings reads folderSize from the folder, or keeps 0 for a null folder. It then builds the count text by joining String.valueOf(folderSizeInt) with the fixed literal " Videos". Because the suffix never looks at the number, a count of one gets the plural suffix too. The join probably just concatenates its two parts, so the whole problem comes from that constant second argument.

The fix is to pick the suffix from the count. I'll add a small private static helper that returns " Video" when the count is exactly 1 and " Videos" otherwise, and pass its result to TextJoiner.join in place of the literal. Putting the condition inline in the join call would also work, but a named helper keeps the binding pass readable. It also gives the singular/plural rule one documented place, next to the other members of the class. I'm keeping the leading space inside the suffix so the join call and its output shape stay as they are. I'm also updating the "read TextJoiner.join(...)" comment above the call so it describes the new argument rather than the old literal.

Only the value handed to setText on folderSizeView changes. The dirty-bit gating, the listener attach under 0x8, and the folder name text stay as they are. A null folder still gives folderSizeInt of 0, which is not 1, so it still shows "0 Videos", and the existing comment about the null case stays true. Negative counts shouldn't occur, but they would also fall to the plural.

Some examples. A folder whose getFolderSize returns 1 gives "1 Videos" today and "1 Video" afterwards. One returning 12 gives "12 Videos" both before and after. A test should bind a folder with a size of 1 and check the singular text. It should also check 0, 2 and a null folder to confirm they keep the plural.

@@ -84,8 +84,8 @@
       }
 
       folderSizeInt = folderSize;
-      // read TextJoiner.join(String.valueOf(folder.folderSize), " Videos")
-      folderSizeVideos = TextJoiner.join(String.valueOf(folderSizeInt), " Videos");
+      // read TextJoiner.join(String.valueOf(folder.folderSize), videoCountSuffix(folder.folderSize))
+      folderSizeVideos = TextJoiner.join(String.valueOf(folderSizeInt), videoCountSuffix(folderSizeInt));
     }
     if ((dirtyFlags & 0x8L) != 0) {
       CardBindingAdapters.setClickListener(this.root, this.clickListener);
@@ -94,6 +94,14 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.folderSizeView, folderSizeVideos);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.folderNameView, folderName);
     }
+  }
+
+  /**
+   * Suffix for the video-count text: singular for exactly one video, plural otherwise (including
+   * zero, which is also what a null folder shows).
+   */
+  private static String videoCountSuffix(final int count) {
+    return (count == 1) ? " Video" : " Videos";
   }
 
   @Override
